A player that comes back on the network with the same UDN but a different description location is effectively lost. The first device object recorded for that UDN is kept, the new location is ignored, and the discovery listener hears nothing, so control can keep aiming at the old address. A known player that answers from a new location should be picked up there, reported to the discovery listener again, and stay the controlled device if it was. Repeated answers from an unchanged location must stay silent. Losing one player must not drop another that now occupies its former location.

Network addresses are not permanent, but the UDN of a player is. Discovery therefore has to cope with the same UDN turning up at a second description location, typically after a router hands out a new address. At present, `deviceAdded` builds a device object and calls `putIfAbsent` on `devices`. Everything useful, meaning the location index and the listener call, happens only when that returns null, which is the first time the UDN is seen.

Take a player with UDN "uuid:abc" first seen at location L1. `devices` maps "uuid:abc" to the object for L1, `devicesByLocation` maps L1 to the same object, and the listener is called once. Now it answers from L2. `putIfAbsent` returns the L1 object, so the whole block is skipped: both maps still describe L1, and the object for L2 is thrown away.

With the new code the second answer goes to `updateKnownDevice`. L2 is not indexed for this player, and the known object's location L1 differs from L2, so "uuid:abc" is switched to the L2 object, L1 leaves the index, L2 enters it, and the listener is called with the fresh object. A third answer from L2 finds the index already correct and does nothing, so the periodic searches stay quiet.

There is a second way to miss a move, in `deviceSearchResponseReceived`. When the control point already has a device for the UDN, the method only hands it the new packet and never reaches the code that announces a device. I still want the packet stored, but when the location is new for a known player I also let the method read the description from there and go through `performAddDeviceListener`. That sends both paths through the same `deviceAdded` logic.

I considered simply calling `deviceAdded` with the control point's existing device in that branch. That would reuse a description tree read from the old location, though, and anything in it that depends on the base address would probably be stale. Reading it again costs one request per actual move, and if that read fails with a parse error the index is untouched, so a later answer gets another chance.

The test for a new location asks the index rather than the stored object. The control point's device receives the new packet directly, and the known object may well read its location through that device. It could then already report L2 while the index still says L1. Asking whether `devicesByLocation` holds this very object at the answered location avoids that trap. For the same reason I clear the old entry by value, through `values().remove`, and not by a key taken from the object.

A player that leaves and returns at the same address must not be announced again, because the comment in `deviceRemoved` promises exactly that. After a removal the index has no entry for L1 while `devices` still has the UDN. When the player answers from L1 again, `updateKnownDevice` sees that the known object's location equals the answer, puts the known object back in the index and returns without calling the listener. That also repairs a small gap, since today the index entry never comes back in this case.

Addresses also get reused. Suppose the first player leaves L1 and a second one takes it; `devicesByLocation` then maps L1 to the second player. If the first is now reported as removed, `deviceRemoved` removes the key L1 and takes the second player's entry with it. Removing by value deletes only an entry that belongs to the lost player. The same holds for a swap, where each player answers from the other's former location: the check is per player, so an occupied location is not mistaken for an unchanged one.

An answer may carry no usable location at all. `isNewLocation` returns false for null or an empty string, so a known player is never moved to nowhere. If the control point has no device for the UDN, the code still goes to the URL constructor as it does now, and a malformed location still ends in the existing warning.

The controlled device needs care too. The extra-key action fetches its target through `getCurrentControlledDevice`, so refreshing the maps alone would leave it on the old object. When the controlled object is the one being replaced, I point the field at the replacement; any other selection, including none, is left alone. The field is now written from the discovery side as well, so I make it `volatile`, and its comment has to say that discovery may change it. If the device class carries connection state of its own, whether the fresh object needs any of it still has to be checked.

The listener is the one visible change for callers: `onDeviceDiscovered` can now fire more than once for a UDN, each time with an object for the latest location. I prefer that to a new callback method, which would break every implementer of the interface, and to silence, which would leave lists holding an outdated object. The discovery action implements this callback, and whether whatever it feeds merges entries by UDN still has to be checked. A player that answers from two addresses at once would alternate between them; the last answer wins, which is acceptable since both reach it. `replace` with the expected old value keeps two competing answers from both announcing the same step.

Tests should pin these cases: a first sighting gives one callback; the same location repeated gives none; L1 then L2 gives a second callback, one device in `getDevices`, and a controlled device that follows; removal and return at L1 stays silent. A further case should let a second player take L1, remove the first, and check that a repeated answer from the second causes no callback. An answer with an empty location for a known player should leave both maps alone.

@@ -3,7 +3,8 @@
  * them. Discovery uses a CyberGarage UPnP ControlPoint that searches for the Roku ECP target when
  * started and again every 60 seconds. Each response that describes a player of the Roku device
  * type becomes a RokuDevice, stored once per UDN and indexed by its description location, and the
- * registered discovery listener is told about it. Key presses, text, app launches, playlist, image
+ * registered discovery listener is told about it, and told again when a known player answers from
+ * a new location. Key presses, text, app launches, playlist, image
  * and connect requests are each wrapped in an action object and handed to the inherited
  * executeAction, alongside a RemoteController built with a main-looper Handler. A Context must be
  * supplied, through the constructor or setCtx, before the controller exists; start() must run
@@ -99,10 +100,11 @@
     private transient RemoteController remoteController;
 
     /**
-     * Set only through setCurrentControlledDevice; isConnected treats a null value as not
-     * connected.
-     */
-    private transient RokuDevice currentControlledDevice;
+     * Chosen through setCurrentControlledDevice; isConnected treats a null value as not
+     * connected. Discovery swaps in a fresh object when the chosen player moves to a new location,
+     * possibly on another thread, hence volatile.
+     */
+    private transient volatile RokuDevice currentControlledDevice;
 
     private transient Timer upnpMonitor;
     private transient Timer indexMonitor;
@@ -255,6 +257,11 @@
     // Listeners
     // ==============================================================================
 
+    /**
+     * Called once for each new player, and again with a fresh RokuDevice whenever a known player
+     * answers from a different location. The fresh object replaces the one reported earlier for the
+     * same UDN.
+     */
     public interface RokuDiscoveryListener {
         void onDeviceDiscovered(RokuDevice wifiDevice);
     }
@@ -283,10 +290,13 @@
         String udn = USN.getUDN(usn);
 
         Device dev = this.cp.getDevice(udn);
+        String location = ssdpPacket.getLocation();
         if (dev != null) {
             dev.setSSDPPacket(ssdpPacket);
-        } else {
-            String location = ssdpPacket.getLocation();
+        }
+        // A known player that answers from a new location is described afresh from there, since the
+        // description the control point holds was read from the old one.
+        if (dev == null || isNewLocation(udn, location)) {
             try {
                 URL locationUrl = new URL(location);
 
@@ -344,9 +354,10 @@
                 start();
             }
             RokuDevice rokuDev = new RokuDevice(device);
-            // putIfAbsent returns null only for the first RokuDevice with this UDN, so repeated
-            // search responses add nothing and the listener fires once per device.
-            if (devices.putIfAbsent(device.getUDN(), rokuDev) == null) {
+            // putIfAbsent returns null only for the first RokuDevice with this UDN. Repeated search
+            // responses go to updateKnownDevice, which acts only if the location is a new one.
+            RokuDevice knownDev = devices.putIfAbsent(device.getUDN(), rokuDev);
+            if (knownDev == null) {
 
                 devicesByLocation.put(rokuDev.getLocation(), rokuDev);
                 if (discoveryListener != null) {
@@ -354,6 +365,8 @@
                 }
 
                 Debug.d("Added device " + device.getLocation());
+            } else {
+                updateKnownDevice(device.getUDN(), knownDev, rokuDev);
             }
         }
     }
@@ -361,12 +374,12 @@
     @Override
     public void deviceRemoved(Device device) {
         // Only the location index entry is dropped; the UDN entry remains in devices, so a
-        // returning device is not reported to the discovery listener again.
+        // returning device is not reported to the discovery listener again unless its location has
+        // changed.
         RokuDevice rokuDev = devices.get(device.getUDN());
         if (rokuDev != null) {
-            if (rokuDev.getLocation() != null) {
-                devicesByLocation.remove(rokuDev.getLocation());
-            }
+            // Removed by value, because another player may have taken over the location since.
+            devicesByLocation.values().remove(rokuDev);
             Debug.d("Lost contact to " + rokuDev);
         }
     }
@@ -377,6 +390,42 @@
 
     public RokuDevice getCurrentControlledDevice() {
         return currentControlledDevice;
+    }
+
+    /**
+     * True when the player with this UDN is known but not indexed at the given location. A missing
+     * location never counts as new.
+     */
+    private boolean isNewLocation(String udn, String location) {
+        RokuDevice knownDev = devices.get(udn);
+        return knownDev != null && location != null && !location.isEmpty()
+                && devicesByLocation.get(location) != knownDev;
+    }
+
+    /**
+     * Brings the maps, the controlled device and the discovery listener up to date after a known
+     * player answered again; does nothing when its location is unchanged.
+     */
+    private void updateKnownDevice(String udn, RokuDevice knownDev, RokuDevice rokuDev) {
+        String location = rokuDev.getLocation();
+        if (!isNewLocation(udn, location)) {
+            return;
+        }
+
+        devicesByLocation.values().remove(knownDev);
+        if (location.equals(knownDev.getLocation())) {
+            // Back at the address the known object already has: only the index entry was missing.
+            devicesByLocation.put(location, knownDev);
+        } else if (devices.replace(udn, knownDev, rokuDev)) {
+            devicesByLocation.put(location, rokuDev);
+            if (currentControlledDevice == knownDev) {
+                currentControlledDevice = rokuDev;
+            }
+            if (discoveryListener != null) {
+                discoveryListener.onDeviceDiscovered(rokuDev);
+            }
+            Debug.d("Device moved to " + location);
+        }
     }
 
     private void monitorIndexChange() {
